A fee-reduction reason stores a discount percentage, but the entity offers no way to apply it to a fee. Every caller that needs the reduced amount has to repeat the arithmetic and decide alone about a missing percentage, values outside 0–100 and rounding. A null percentage can also end in an unboxing error. The reason should compute the reduced fee itself, consistently and to two decimals.

Today the entity holds porcentajeDescuento as a nullable Integer, with a getter and setter and nothing else. The comments already warn that a row without a percentage reads back as null and that unboxing it throws NullPointerException. They also note that nothing keeps the value within 0–100. So the weak points sit exactly where the value gets used: in arithmetic done elsewhere, each time from scratch. A reason's only real job in the fee calculation is to reduce an amount, so that operation belongs on the reason.

I want one method that takes the fee as a BigDecimal and returns what remains to pay. BigDecimal suits money, and the division by 100 needs an explicit scale and rounding mode. I pick two decimals with RoundingMode.HALF_UP, the usual rule for currency amounts. I name the method aplicarDescuento rather than anything starting with get. The mapping annotations sit on getters, so a get-prefixed method would probably be taken as a persistent property. A verb name keeps it out of the mapping without adding an annotation. I could validate the percentage in setPorcentajeDescuento instead. But with the mapping on getters, rows already stored in the table are loaded through that setter, so a bad stored value would make the read fail, and a setter that suddenly throws would change behaviour for existing callers, such as query code that builds these objects.

For edge cases, I treat a null percentage as no discount, so the fee comes back unchanged, only rescaled to two decimals. I clamp a stored value below 0 up to 0 and one above 100 down to 100. That way the result never exceeds the fee and never goes negative, and the stored value itself stays as it is. A null fee is a caller error. The method says so in its comment and fails on the multiply. Because the method now clamps when applying, the field comment that says nothing in the class bounds the value becomes misleading. I reword it to say the stored value is unbounded and is clamped only when applied. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some worked values. With a fee of 30.50 and 50 percent, the method computes 30.50 × 50 = 1525.00, divided by 100 gives 15.25. With 19.99 and 15 percent, 19.99 × 85 = 1699.15, divided by 100 is 16.9915, which rounds to 16.99. With a null percentage and 10, it returns 10.00. With 120 percent it returns 0.00, and with −5 percent it returns the fee unchanged. Today none of these has a single answer: each caller computes its own, and the null case can throw when unboxed.

A test should pin down these values. It should check the exact scale of 2 on every result, since BigDecimal equality depends on scale. It should cover both clamped boundaries, 0 and 100, and the null percentage. Adding a public method breaks no existing use: the getters, setters and field types stay as they are, so the code that sets the id on a fresh instance keeps working.

@@ -8,6 +8,8 @@
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +38,8 @@
 	private String codigo;
 	private String textoExplicativo;
 	/**
-	 * An Integer, so a fractional percentage cannot be stored; nothing in this class bounds it to
-	 * 0–100.
+	 * An Integer, so a fractional percentage cannot be stored; the stored value is not bounded to
+	 * 0–100, and aplicarDescuento clamps it to that range only when applying it.
 	 */
 	private Integer porcentajeDescuento;
 	private Character estado;
@@ -104,6 +106,19 @@
 	}
 
 	/**
+	 * Applies this reason's discount to a fee and returns the amount still to pay, rounded half up
+	 * to two decimals. A null percentage means no discount, and a percentage outside 0–100 is
+	 * clamped to that range, so the result never exceeds the fee nor drops below zero. The fee
+	 * must not be null.
+	 */
+	public BigDecimal aplicarDescuento(BigDecimal importe) {
+		int porcentaje = this.porcentajeDescuento == null ? 0 : this.porcentajeDescuento.intValue();
+		porcentaje = Math.max(0, Math.min(100, porcentaje));
+		return importe.multiply(BigDecimal.valueOf(100 - porcentaje))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Only estado and visible carry a length, both optional one-character codes not interpreted
 	 * here.
 	 */
